When a recycled list row is bound to another news item, its horizontal strip of cards stays wherever the previous item was left. The new item can therefore open in the middle of its cards, and an item the reader had scrolled does not reliably come back at that place. Each news item should keep its own place in the strip: an item not scrolled yet opens at its first card, and one scrolled earlier reopens where the reader left it, whichever row shows it. A fling in progress must not carry over to the next item. Existing construction and click handling should keep working unchanged.

The holder builds one inner adapter, one list and one horizontal LinearLayoutManager in its constructor, and all three live as long as the holder does. When bindData runs, it calls the inherited binding and then adapter.setData with the item's column_news_list. The comment there says it plainly: the adapter is reused and only its data is replaced. Nothing in the bind touches the scroll position, so that position belongs to the holder and not to the news item being displayed.

That is the cause of the trouble. Suppose each card takes 320 px including its spacing and the reader drags item A's strip by 700 px. The first visible card is then position 2, with its left edge at 640 minus 700, so -60. If the holder is next bound to item B, the present lines swap the cards and leave the layout manager alone. LinearLayoutManager normally anchors on what it already has when the data changes, so B probably opens at its third card, cut off by 60 px, although nobody has touched B. When A returns in a different holder, it opens wherever that holder happens to stand.

Simply jumping to the first card on every bind would cure the first half and make the second half worse, because A would lose its place each time it leaves the screen. A field that lives only in the holder fails too: the outer list may hand A to any holder of this type. The place has to be kept per item and be reachable from all holders. The adapter creates holders with just a view and a type and then chains setOnItemClickListener, so I do not want another constructor argument. A static map inside this class gives the sharing without changing that call.

A static map keyed by news items must not keep old feeds alive, so I use a WeakHashMap. Its values are two plain ints in a small object that never points back at the item, which matters because a value holding its key would defeat the weak reference. Binding and scrolling both happen on the main thread, so no locking is needed. The map relies on NewsBean hashing steadily while it is displayed; that still has to be checked if the bean defines its own hashCode. If the hash did change, the lookup would miss and the strip would simply open at its first card.

For the value I considered the layout manager's own saved state, which is the obvious ready-made option. The drawback is that the manager holds on to the restored object until the next layout and may invalidate it if another scroll request arrives first. A holder can be bound twice before it is laid out, and then A's stored state could be spoiled by B's bind. A position and an offset of my own, passed to scrollToPositionWithOffset, are copied as ints and avoid that.

Next is when to record. Saving the old place at the start of the next bind is too late: the old holder may sit in the pool while another one already shows A. Recording in onScrolled keeps the stored place current during drags, flings and programmatic scrolling alike. That callback also fires with a dx of 0 after a layout pass, and those calls say nothing about the reader, so I ignore them. To keep each frame cheap, the bind looks up the item's place object once and holds it in a field; the listener only writes two numbers into it.

With the numbers above, A's object holds position 2 and offset -60. Binding B finds no entry, creates one with 0 and 0, and scrolls to card 0 at offset 0. Binding A again, in this holder or another, finds 2 and -60 and puts the third card back with 60 px cut off.

A running fling needs care, because it acts on the list and not on the item. Without a stop, B would start to glide by itself and the movement would be stored as B's place. So bindData calls stopScroll before the new data goes in, while the place object still belongs to the earlier item. One visible consequence is that rebinding the same item in mid-fling halts the strip at the place last recorded, which I find acceptable.

Layout direction is the other trap. A horizontal LinearLayoutManager measures the offset from the right edge in a right-to-left layout. On a 1080 px wide strip without padding, the same 700 px scroll puts the right edge of card 2 at 1140, and 1080 minus 1140 gives -60 again. Using the left edge there would restore the wrong place, so the calculation branches on the direction. If no card is found, the stored place is left as it was.

Tests should pin down four things: a fresh item bound to a scrolled holder starts at card 0 with offset 0; an item scrolled in one holder and bound in a second reopens at the same position and offset; a bind during a fling leaves the new item at rest; and a zero-dx callback changes nothing stored. A refreshed feed that delivers new bean objects will probably start at the first card, which seems right for new content.

@@ -3,7 +3,8 @@
  * each with its first picture and a title. The constructor builds one inner adapter and list per
  * holder; bindData runs the inherited binding and then hands the column list to that adapter, and
  * setOnItemClickListener passes card taps straight to it. The inner adapter calls back into
- * displayImg to load each card's picture.
+ * displayImg to load each card's picture. The row's scroll position belongs to the news item and not
+ * to the holder: it is recorded while the row moves and put back whenever the item is bound again.
  */
 package com.pribevan.xsb_news_common.adapter.newsbeanadapter;
 
@@ -23,18 +24,38 @@
 import com.pribevan.xsb_news_common.utils.GlideAppUtils;
 import com.pribevan.xsb_news_common.utils.NewsCommonUtils;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class NewsHorizontalLayoutMoreItemViewHolder extends NewsNoPicViewHolder {
+    // Shared by all holders, since an item may come back in another one. The keys are weak so that
+    // items of a discarded feed can be collected. Used on the main thread only.
+    private static final Map<NewsBean, RowPosition> savedRowPositions = new WeakHashMap<>();
+
     private NewsHorizontalLayoutAdapter adapter;
+    private final RecyclerView xrv_item_news;
+    private final LinearLayoutManager rowLayoutManager;
+    // The place of the item bound last; the scroll listener writes into it.
+    private RowPosition currentRowPosition = new RowPosition();
 
     NewsHorizontalLayoutMoreItemViewHolder(View itemView, int type) {
         super(itemView, type);
         // The spacing is read once here and captured by the decoration below, which sets it as the
         // right offset of every card, the last one included.
         int news_item_Horizontal_pic_space = itemView.getContext().getResources().getDimensionPixelSize(R.dimen.news_item_Horizontal_pic_space);
-        RecyclerView xrv_item_news = (RecyclerView) itemView.findViewById(R.id.xrv_item_news);
+        xrv_item_news = (RecyclerView) itemView.findViewById(R.id.xrv_item_news);
         adapter = new NewsHorizontalLayoutAdapter(R.layout.news_layout_news_list_horizontal_img_text);
         xrv_item_news.setAdapter(adapter);
-        xrv_item_news.setLayoutManager(new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false));
+        rowLayoutManager = new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false);
+        xrv_item_news.setLayoutManager(rowLayoutManager);
+        xrv_item_news.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // A dx of 0 reports a layout pass, not a movement of the row.
+                if (dx != 0)
+                    rememberRowPosition();
+            }
+        });
         xrv_item_news.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -56,8 +77,36 @@
     @Override
     public void bindData(int position, NewsBean item) {
         super.bindData(position, item);
+        // A fling still running belongs to the item shown before and must not move this one.
+        xrv_item_news.stopScroll();
         // The same adapter instance is reused across binds; only its data is replaced.
         adapter.setData(item.column_news_list);
+        restoreRowPosition(item);
+    }
+
+    /**
+     * Moves the row to where the item was left, or to its first card if it was never scrolled.
+     */
+    private void restoreRowPosition(NewsBean item) {
+        RowPosition saved = savedRowPositions.get(item);
+        if (saved == null) {
+            saved = new RowPosition();
+            savedRowPositions.put(item, saved);
+        }
+        currentRowPosition = saved;
+        rowLayoutManager.scrollToPositionWithOffset(saved.position, saved.offset);
+    }
+
+    private void rememberRowPosition() {
+        int first = rowLayoutManager.findFirstVisibleItemPosition();
+        View card = rowLayoutManager.findViewByPosition(first);
+        if (card == null)
+            return;
+        currentRowPosition.position = first;
+        // The layout manager measures the offset from the edge at which the row starts.
+        currentRowPosition.offset = rowLayoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL
+                ? rowLayoutManager.getWidth() - rowLayoutManager.getPaddingRight() - rowLayoutManager.getDecoratedRight(card)
+                : rowLayoutManager.getDecoratedLeft(card) - rowLayoutManager.getPaddingLeft();
     }
 
     @Override
@@ -73,6 +122,14 @@
         if (iv == null)
             return;
         GlideAppUtils.disPlay(iv.getContext(), url, iv);
+    }
+
+    /**
+     * First visible card and its offset in pixels. It must not refer to the item, which is its weak key.
+     */
+    private static class RowPosition {
+        int position;
+        int offset;
     }
 
     public class NewsHorizontalLayoutAdapter extends BaseRecyclerAdapter<NewsBean, BaseRecycleViewHolder> {
